When the home card stack stays silent, or starts playing unexpectedly, nothing records why. Returning to the screen, leaving it and starting a card each take several branches, and some of them simply return. I want the debug log to show, for each of these decisions and for every play, resume, pause or stop request sent from here, what was decided, for which card and audio key, and the flags and card state at that moment. Voice urls must stay out of the log, and playback itself must behave exactly as it does now.

Playback of the top card depends on a chain of small decisions, and today none of them leaves a trace. onActive restarts audio only when both isPause and isJump are false. onLeave either returns early because of isJump, returns because there is no top card, or recomputes isPause and perhaps stops the audio. onStartAudio then picks between RESUME, a reposted PLAYING event and PLAY. When the stack is silent, someone reading the device log cannot tell which of these branches ran.

The flags make this harder to reconstruct afterwards. onActive clears isJump right after testing it, and onStartAudio sets isPause to false before it does anything else. By the time anyone inspects the fragment, the values that explain the decision are gone. The diagnostics therefore have to be written at the moment of the decision, and in onActive they must come before the line that resets isJump.

Several exits are completely silent. onPlayImmediately returns when data is null and again when voiceUrl is empty. onStartAudio returns when data is null. These look identical from outside, although one means an empty stack and another means a card that arrived without a voice. I give each of them its own wording, so that the log separates the cases instead of only showing that nothing happened.

Take a user who pauses a card with vId 42 and then leaves and returns. If isPaused answers true for its key, onLeave stores isPause as true, and onActive later skips the post. Under the present lines the log holds nothing about this. Under the new lines the return writes a message that starts with "onActive: no restart; vId=42" and contains isPause=true and isJump=false, so the silence is explained by the earlier pause and not by a jump to another screen.

A second example is a card whose wDesc has no voice, passed straight to onStartAudio. urlList stays empty, a key is still computed from the empty list, and if that key is neither paused nor playing, a PLAY request goes out with no url in it. Today this is invisible. With the change the log shows "card has no voice url" followed by "posting PLAY, delay=0" for the default delay. I deliberately leave the request itself alone, because refusing it would be a change of behaviour and the task asks only for visibility.

I considered writing a separate Log.d call with its own fields in every branch. That would soon give messages that differ in what they report, and comparing a leave with the following return needs the same fields on both sides. One private helper, logPlayback, takes the step, the card and the outcome, and appends vId, mKey, isPause, isJump, isFling, the binding state and the number of cards. It reads the binding with a safe call, so it also works while mBinding is null, and it accepts a null card for the empty stack.

Another option is to log only where the requests are posted. That covers STOP, PAUSE, RESUME and PLAY, and I do log each of those, but it misses the cases in which no request is sent, which are exactly the confusing ones. I also leave onPlayEvent out. Player events may arrive often during playback, which still has to be checked, and a message for each of them could bury the few decisions that matter here.

Two details need care in reading the output. mKey is whichever key was checked last, so in onActive, and in a stop or pause request, it may belong to an earlier top card than the vId beside it. The comment on the helper says so. Also, onPlayImmediately calls setState after onStartAudio, so the state in the start messages is the one from before the move to PLAYING. That is useful, because it shows what the screen was doing when the start was triggered.

Nothing in the control flow may move. In onLeave I read isPlaying once into a local value, because both the message and the condition need it, and the order stays isPaused first, then isPlaying, then onStopAudio. The null checks written as an elvis return become ordinary if blocks with the same return, since a message has to be written before leaving. The messages contain the vId and the computed key but no voice url, and Log.d keeps them at debug level. Apart from the import of android.util.Log, nothing else has to change.

A test should pin down that behaviour first: the requests posted for a paused key, a playing key and any other key must remain RESUME, a PLAYING event and PLAY. Beyond that, it should check that onActive reports isJump as true when it skips a restart because of a jump, since moving the message below the reset would silently break it. It is also worth asserting that no message contains the url of the card.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -693,11 +694,15 @@
      */
     fun onActive() {
         if (!isPause && !isJump) {
+            logPlayback("onActive", getTopCard(), "queueing start of top card")
             mHandler.post(mPlayAudioRunnable)
+        } else {
+            logPlayback("onActive", getTopCard(), "no restart")
         }
         isJump = false
         // An empty stack triggers a page load.
         if (mCardAdapter.data.size == 0) {
+            logPlayback("onActive", null, "stack is empty, requesting cards")
             nextData()
         }
     }
@@ -709,10 +714,14 @@
     fun onLeave() {
         mHandler.removeCallbacksAndMessages(null)
         if (isJump) {
+            logPlayback("onLeave", getTopCard(), "audio left running")
             return
         }
         val sp = getTopCard()
-        sp ?: return
+        if (sp == null) {
+            logPlayback("onLeave", null, "no card, ignored")
+            return
+        }
         val urlList = ArrayList<String>()
         sp.wDesc?.apply {
             voice?.apply {
@@ -721,7 +730,9 @@
         }
         mKey = KeyUtil.getAudioKey(urlList)
         isPause = AudioPlayManager.isPaused(0, mKey)
-        if (AudioPlayManager.isPlaying(0, mKey)) {
+        val playing = AudioPlayManager.isPlaying(0, mKey)
+        logPlayback("onLeave", sp, if (playing) "key is playing, stopping" else "key is not playing")
+        if (playing) {
             onStopAudio()
         }
     }
@@ -749,10 +760,15 @@
      * A card without voiceUrl returns without changing the state.
      */
     fun onPlayImmediately(data: WhisperData? = getTopCard(), delay: Long = 0) {
-        data ?: return
+        if (data == null) {
+            logPlayback("onPlayImmediately", null, "no card, ignored")
+            return
+        }
         if (TextUtils.isEmpty(data.voiceUrl)) {
-            return
-        }
+            logPlayback("onPlayImmediately", data, "empty voiceUrl, ignored")
+            return
+        }
+        logPlayback("onPlayImmediately", data, "starting")
         appStat(1, data)
         onStartAudio(data, delay)
         setState(CardState.PLAYING)
@@ -774,11 +790,13 @@
      */
     fun onStopAudio() {
 
+        logPlayback("onStopAudio", getTopCard(), "posting STOP")
         AudioBus.bus.post("play_request", PlayRequest(RequestStatus.STOP, 0))
 
     }
 
     fun onPauseAudio() {
+        logPlayback("onPauseAudio", getTopCard(), "posting PAUSE")
         AudioBus.bus.post("play_request", PlayRequest(RequestStatus.PAUSE, 0))
     }
 
@@ -789,7 +807,10 @@
      * the card. The context cast throws if the host is not a BaseActivity.
      */
     fun onStartAudio(data: WhisperData?, delay: Long = 0) {
-        data ?: return
+        if (data == null) {
+            logPlayback("onStartAudio", null, "no card, ignored")
+            return
+        }
         isPause = false
 
         val urlList = ArrayList<String>()
@@ -799,17 +820,41 @@
             }
         }
         mKey = KeyUtil.getAudioKey(urlList)
+        if (urlList.isEmpty()) {
+            logPlayback("onStartAudio", data, "card has no voice url")
+        }
         if (AudioPlayManager.isPaused(0, mKey)) {
             //resume
+            logPlayback("onStartAudio", data, "posting RESUME")
             AudioBus.bus.post("play_request", PlayRequest(RequestStatus.RESUME, 0, urlList, context as BaseActivity))
         } else if (AudioPlayManager.isPlaying(0, mKey)) {
             val finder = AudioPlayManager.getPlayer(0, mKey)
+            logPlayback("onStartAudio", data, "already playing, reposting PLAYING, position=${finder?.position}")
             AudioBus.bus.post(PlayEvent(PlayStatus.PLAYING, finder?.duration ?: 0L, finder?.position
                     ?: 0L))
         } else {
+            logPlayback("onStartAudio", data, "posting PLAY, delay=$delay")
             AudioBus.bus.post("play_request", PlayRequest(RequestStatus.PLAY, 0, urlList, (context as BaseActivity), delay = delay,
                     data = data))
         }
+    }
+
+    /**
+     * Writes one debug line for a playback decision, always with the same fields, so a start can
+     * be compared with the leave or pause before it. The voice url is never written. mKey is the
+     * key checked last, so in onActive and in stop or pause requests it may belong to an earlier
+     * top card than the vId next to it.
+     */
+    private fun logPlayback(step: String, card: WhisperData?, outcome: String) {
+        val fields = listOf(
+                "vId=${card?.vId}",
+                "key=$mKey",
+                "isPause=$isPause",
+                "isJump=$isJump",
+                "isFling=$isFling",
+                "state=${mBinding?.state}",
+                "cards=${mCardAdapter.itemCount}").joinToString(" ")
+        Log.d("HomeFragment", "$step: $outcome; $fields")
     }
 
     /**
